Taps in the chat member list can reach the wrong person. Each of a row's five tappable views reports the position the row had when it was last bound. If the list is replaced or members shift before the row is bound again, that number points at someone else or past the end of the list. These taps lead to actions on a particular member, so a tap must report where the row stands at the moment it is tapped. If the row has no valid position just then, the tap should be ignored. Taps on a settled list must behave as they do today.

The five click listeners set up in `onBindViewHolder` all close over its `position` parameter, which is declared `final` for that purpose. The number handed to `onItemClick` is therefore fixed at bind time and stays the same until the row is bound again. The comment above the listeners says that replacing them on every bind keeps the reported position in step with the row's current data. That holds only as long as every change of position comes with a rebind, and a RecyclerView does not promise that.

There are two ways for the number to go stale. The first is built into this adapter: `setData` swaps the list and redraws, but the redraw happens in a later layout pass, not inside the call. A click already queued at that point still runs the old listener with the old index. The second is a finer notification such as `notifyItemRemoved`, which shifts the rows below the removed one without binding them again. I still have to check whether any screen does that with this adapter, but it is public API and the listeners should be right under it.

Take four members at positions 0 to 3, with the last row bound at 3. The list is replaced by one of two members, and a tap on that last row is delivered before the layout runs. Under the present lines the handler receives 3, which is outside the new list; a handler that looks the member up by index would probably throw. With the lookup at tap time, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the holder has been marked invalid, and nothing is forwarded.

Now take the same four members and suppose the one at position 1 is removed with `notifyItemRemoved(1)`. The last row moves up to 2 but is not bound again. Today a tap on it sends 3, one past the end of a three-element list, and a tap on the row before it sends 2, which now belongs to the last member. That second case is the nastier one, since nothing fails and the action simply lands on a different person. With the new lookup the two rows send 2 and 1, which is what the user sees on screen.

I read `getAdapterPosition()` and not `getLayoutPosition()`, because the handler's index is meant for the adapter's data, and the layout position can lag behind it until the next pass. Having `setData` do something cleverer would not help either, because it would leave the removal case alone. Forwarding the `ChatMessage` itself would remove the index problem altogether, but `OnItemClickHandler` is called with a position here and is probably shared with other adapters, so changing that contract is out of proportion.

The position check has to be the same for all five views, and writing it out five times invites one of them to drift. I put it, together with the existing null check on the handler, in one private method that takes the holder and the handler. Each listener then only says which handler it serves, and a null handler still leaves its view's taps without effect. The listeners remain anonymous classes, so the holder parameter becomes `final` and `position` no longer needs to be.

The one behaviour a caller can notice besides the corrected index is that a tap falling between a data change and the following layout, or on a row that is already being removed, is dropped. I prefer that to guessing: the user can tap again once the list has settled, whereas a misdirected action may not be easy to take back. Two comments speak of the bound position and need to say what is true now.

A test should bind a few rows in a laid-out RecyclerView and check that each of the five views reports its row's index to its own handler. It should then remove a middle item with `notifyItemRemoved`, lay out again, and expect the rows below to report the shifted index. Last, it should call `setData` with a shorter list, click an old row before layout, and expect no call.

@@ -3,7 +3,7 @@
  * item_chat_room_all_old layout, one row per entry. Each row shows an avatar chosen from a full
  * URL, a CDN-relative path or a gender default, a shortened nickname, and an age and location
  * line. The first function view only changes its background to reflect the member's mute state.
- * Five tappable views per row forward the bound position to five separate, optional
+ * Five tappable views per row forward the row's current position to five separate, optional
  * OnItemClickHandler instances, and setData swaps the list and redraws.
  */
 package com.fenrora.hongniang.adapter;
@@ -71,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolder holder, int position) {
         ChatMessage chatMessage = mList.get(position);
         // Avatar choice: a non-empty value beginning with "http" is used directly, other non-empty
         // values are joined to the CDN avatar prefix, and an empty value selects the girl drawable
@@ -111,46 +111,36 @@
             holder.item_fun1.setBackgroundResource(R.drawable.bg_online_tag1);
         }
 
-        // Listeners are replaced on every bind since holders are reused, keeping the reported
-        // position in step with the row's current data.
+        // Listeners keep the holder and not the bound position, which goes stale when the list
+        // changes before the row is bound again; forwardClick looks the position up on each tap.
         holder.item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler != null) {
-                    onItemClickHandler.onItemClick(position);
-                }
+                forwardClick(holder, onItemClickHandler);
             }
         });
         holder.item_fun1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler1 != null) {
-                    onItemClickHandler1.onItemClick(position);
-                }
+                forwardClick(holder, onItemClickHandler1);
             }
         });
         holder.item_fun2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler2 != null) {
-                    onItemClickHandler2.onItemClick(position);
-                }
+                forwardClick(holder, onItemClickHandler2);
             }
         });
         holder.item_fun3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler3 != null) {
-                    onItemClickHandler3.onItemClick(position);
-                }
+                forwardClick(holder, onItemClickHandler3);
             }
         });
         holder.item_fun4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickHandler4 != null) {
-                    onItemClickHandler4.onItemClick(position);
-                }
+                forwardClick(holder, onItemClickHandler4);
             }
         });
     }
@@ -159,6 +149,18 @@
     public int getItemCount() {
         // Returns zero for a null list instead of throwing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Forwards a tap with the position the row has at that moment. Nothing is forwarded when the
+     * handler is null or the row has no position, as between setData and the next layout or while
+     * the row is being removed.
+     */
+    private void forwardClick(MyHolder holder, OnItemClickHandler handler) {
+        int position = holder.getAdapterPosition();
+        if (handler != null && position != RecyclerView.NO_POSITION) {
+            handler.onItemClick(position);
+        }
     }
 
     /**
